QueryBuilder gives callers no control over the order of a measurement listing. The text from getQuery never asks the database to sort, so rows may come back in any order, and a caller that wants a time sequence or the latest measurement on top must sort them itself.

Let callers choose through setNewestFirst(Boolean): true for latest first, false for earliest first, null for no sorting. It should work for both DIDB and SPIDR listings, and DIDB measurements that share a time should still come out in a repeatable order. Callers that never set it must get exactly today's query text.

getQuery does one thing today: it looks at databaseType and returns whatever getDIDBQuery or getSPIDRQuery produces, untouched. Nothing at that point adds a sort, and none of the state the setters store concerns one. A relational database promises no row order without an ORDER BY, so a listing that happens to arrive in time order does so by luck of the plan or index. For a class whose job is to list measurements over a time range, that is a real gap, and it is one the caller cannot fill without altering the SQL string after the fact.

The option has three states: leave it alone, latest first, earliest first. The class already has a setting of that shape in obliqueIonogram, set through a Boolean where null means the setting is not in play. I follow the same convention with a newestFirst field that starts out null. A plain boolean would not do, because its default would have to mean one of the two directions, and every existing caller would then silently receive a different query.

The natural place for the clause is getQuery, since both kinds of listing pass through it and an ORDER BY belongs at the very end of a statement. The alternative is to append it inside each builder next to the conditions, but getDIDBQuery has several branches, and repeating the same suffix in each invites one of them being forgotten later. So getQuery takes the finished text and joins the result of a small private helper, getOrderByStr, which returns an empty string when no order is wanted.

The awkward part is what to sort by in the DIDB case. The branch without any filter selects MeasID and TimeUT from the stored function MeasListInfoAlt, and the joined queries go through table aliases, so one qualified column name does not serve both. What they share is the layout the class comment promises: the ident first, the time second. Sorting by column position, 2 and then 1, therefore fits every DIDB branch without getQuery having to know which one ran. The price is that the order of the select list now matters, so I say so in the comment beside the function call, where somebody might otherwise rearrange it.

The second key matters when two measurements carry the same time. With the time alone the database may return them either way round from one run to the next. Adding the ident makes the order fully determined, and I let it follow the same direction as the time so that one listing is the exact reverse of the other. The SPIDR listing is sorted by obsTime alone.

Take a builder left at databaseType 0 with no filters. Its text starts with SELECT MeasID,TimeUT,SCount,IExists FROM MeasListInfoAlt and carries no sort now. After setNewestFirst(true) the same text is followed by " ORDER BY 2 DESC,1 DESC", and after false by " ORDER BY 2 ASC,1 ASC". With a nonzero databaseType and true, the suffix is " ORDER BY obsTime DESC". If the setter is never called, or is given null, the suffix is empty and the string is what it is today.

That last case is what protects existing code. Processor builds its query straight from the constructor, and QueryDialog sets the where string, the manual-scaling flag, the database type and the oblique setting; neither touches an order, so both keep their current text. The static overload for a single measurement id is left alone, because ordering one measurement means nothing.

Tests should pin the text rather than a live database: for both database types, null gives the same string as a builder whose order was never set, and true and false give that string plus the expected suffix. I would check at least one joined DIDB query as well as the function one, and set the order before the database type in one case, to show that the clause is chosen only when getQuery runs.

@@ -4,7 +4,8 @@
  * store state; nothing is read until getQuery, which picks the builder from databaseType. DIDB
  * queries return one row per measurement with its ident, time, count of distinct scaling headers
  * and count of distinct ionogram headers, and the static overload returns those same columns for a
- * single measurement id.
+ * single measurement id. The rows of a listing come in no set order unless setNewestFirst asks
+ * for one.
  */
 package CyvaVo;
 
@@ -27,6 +28,11 @@
      * 0 selects the DIDB query, and any other value selects the SPIDR query.
      */
     private int databaseType = 0;
+    /**
+     * Null means no ORDER BY, so the database returns the rows in any order; true puts the latest
+     * time first and false puts the earliest time first.
+     */
+    private Boolean newestFirst;
 
     public QueryBuilder(TimeScale startTime, TimeScale endTime, String ursiCode) {
         this.startTime = startTime;
@@ -52,6 +58,14 @@
     }
 
     /**
+     * Sorts the listing by measurement time, for both database types. Null, the initial state,
+     * leaves the query without a sort order.
+     */
+    public void setNewestFirst(Boolean flag) {
+        newestFirst = flag;
+    }
+
+    /**
      * The value is trimmed, so a whitespace-only string counts as empty and adds no condition.
      */
     public void setWhereStr(String str) {
@@ -63,7 +77,25 @@
     }
 
     public String getQuery() {
-        return databaseType == 0 ? getDIDBQuery() : getSPIDRQuery();
+        String query = databaseType == 0 ? getDIDBQuery() : getSPIDRQuery();
+        return query + getOrderByStr();
+    }
+
+    /**
+     * The clause that goes after the complete listing query, with its leading space, or an empty
+     * string when no order is set.
+     */
+    private String getOrderByStr() {
+        if (newestFirst == null) {
+            return "";
+        }
+        String direction = newestFirst ? " DESC" : " ASC";
+        if (databaseType == 0) {
+            // Every DIDB listing selects the ident first and the time second, but under different
+            // names, hence the positions. The ident settles the order of equal times.
+            return " ORDER BY 2" + direction + ",1" + direction;
+        }
+        return " ORDER BY obsTime" + direction;
     }
 
     /**
@@ -95,7 +127,8 @@
             if (whereStr.length() == 0) {
                 if (obliqueIonogram == null) {
                     // Used only when no filter of any kind is set; the three arguments are the
-                    // escaped code and the two timestamps, in that order.
+                    // escaped code and the two timestamps, in that order. getOrderByStr sorts by
+                    // column position, so MeasID and TimeUT must stay first and second.
                     sb.append("SELECT MeasID,TimeUT,SCount,IExists FROM MeasListInfoAlt('").append(ursiCode)
                             .append("','").append(startTime.toTimestamp())
                             .append("','").append(endTime.toTimestamp())
